The device-type grid hides the card of any type that has no devices, and a screen that uses the adapter cannot turn this off. A user therefore never learns which supported types they have yet to add. Let a screen choose to show those empty types as well, and let it change the choice while the grid is displayed. Empty cards should look visibly different from cards with devices. Screens that do not ask for this must keep today's behaviour.

In `convert`, the visibility of `R.id.cardView` depends on one expression, `item.totalNum!=0`. An entry with a `totalNum` of 0 always has its card set to gone, although the entry is in the adapter's data and `convert` still fills in its name and counts. The rule is fixed inside the adapter, so a screen that wants to present every device type has no way to ask for it. The need is for a switch on that one condition, plus some visual cue, because a card full of zeros at normal strength is easy to mistake for a type whose devices all have a problem.

I make the switch a mutable property, `showEmptyTypes`, and not a third constructor parameter. `MineDeviceActivity` builds the adapter from a layout id and a list, and that call keeps compiling either way. A constructor value alone, however, would be fixed for the life of the adapter, and a screen may well want to toggle this while the grid is displayed. The setter calls `notifyDataSetChanged()` only when the value really changes, so a caller does not have to remember to refresh, and setting the same value again causes no rebind. The default is false, which keeps empty types hidden for any screen that does not set the property. Having the caller filter its list would not help, because the adapter would still hide whatever empty entries it receives.

For the visual cue I fade the card with `setAlpha` on the same `R.id.cardView`, which fits into the existing chain on `helper`. Half opacity needs no new colour or layout resource, and the name and counts should stay readable. The value sits in a private constant, so it is easy to adjust.

Take an entry with `totalNum` 0. Under the present lines `0!=0` is false and the card is gone. Under the new lines `isEmptyType` is true, so with `showEmptyTypes` false the condition `!isEmptyType||showEmptyTypes` is false and the card is still gone. With the property set to true the condition is true, and the card appears with an alpha of 0.5. An entry with `totalNum` 3 is visible under both versions, and now gets an alpha of 1 whatever the property says.

Recycling is the main trap. A holder that last showed a faded empty type can be bound next to a type with devices, so the alpha has to be written on every bind and not only in the empty case. This also means that any alpha set on the card in the layout XML would be overridden. I doubt that the layout sets one, but it should be checked. The low-power row keeps its `id==1` rule, so an empty type with that id shows its low-power count like any other card of that type.

A test should bind an empty and a non-empty entry with the property off and on, and check the card's visibility each time. It should also rebind one holder from an empty entry to a non-empty one and expect the alpha to return to 1. Finally, it should check that changing `showEmptyTypes` notifies observers once, and that assigning its current value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one device-type summary to each grid card. It picks a top icon for the name by matching
  * the item id against DeviceTypeEnum type ids. It then shows online, offline and low-power counts,
- * and hides the whole card when the type has no devices.
+ * and hides the whole card when the type has no devices, unless showEmptyTypes is set, in which
+ * case the card of such a type is shown faded.
  */
 package com.brarato.ui.adapter
 
@@ -16,6 +17,24 @@
 import com.brarato.service.entity.response.DeviceTypeCountResponse
 
 class DeviceTypeAdapter (layoutResId:Int,data:List<DeviceTypeCountResponse.DataBean>?) : BaseQuickAdapter<DeviceTypeCountResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Opacity of the card of a type without devices, and of every other card.
+        private const val EMPTY_TYPE_ALPHA=0.5f
+        private const val NORMAL_ALPHA=1f
+    }
+
+    /**
+     * Whether types without any devices are shown as faded cards. They are hidden by default.
+     * Changing the value rebinds the grid, so it has to be set on the main thread.
+     */
+    var showEmptyTypes:Boolean=false
+        set(value) {
+            if (field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DeviceTypeCountResponse.DataBean) {
         val id=item.id
         var drawable: Drawable?=null
@@ -40,9 +59,13 @@
             helper.getView<TextView>(R.id.tv_item_name).setCompoundDrawables(null,null,null,null)
         }
 
-        // setGone keeps the card visible only while totalNum is non-zero. The low-power row is
-        // visible only for id 1 and otherwise becomes invisible while keeping its space.
-        helper.setGone(R.id.cardView,item.totalNum!=0)
+        val isEmptyType=item.totalNum==0
+        // setGone keeps the card visible while totalNum is non-zero or empty types are wanted.
+        // The alpha is set on every bind because a recycled card may still be faded.
+        // The low-power row is visible only for id 1 and otherwise becomes invisible while
+        // keeping its space.
+        helper.setGone(R.id.cardView,!isEmptyType||showEmptyTypes)
+                .setAlpha(R.id.cardView,if (isEmptyType) EMPTY_TYPE_ALPHA else NORMAL_ALPHA)
                 .setVisible(R.id.ll_low_power_count,id==1)
                 .setText(R.id.tv_online_count,item.onLineNum.toString())
                 .setText(R.id.tv_offline_count,item.offLineNum.toString())
